The second step of binding an email always lets the user press confirm, even with nothing typed. An empty verification code is never checked locally, so the request goes to the server and the user waits through the loading overlay only to get a server error. On the confirmation field the keyboard's done key does nothing, so the user has to reach for the button.

The confirm control should look inactive and ignore taps until the code, the password and the confirmation all hold text. An empty code should be rejected on the spot with a clear tip. Pressing done on the last field should submit the form.

Today `submit()` reads the three fields and trims each value. It checks the password's length and that it matches the confirmation, and then calls `GoatApi.sendEmailCode` under `DialogManager.showLoading()`. The code is never looked at. The comment above those reads even says it is sent with no local check. The only trigger is the click listener on `confirmTips`, and that view is always clickable. Nothing in `initView` follows what the user types.

This has a visible cost. Take a code of "" and a password and confirmation of "abc123". Both password checks pass, so the request goes out with an empty code. The user sits through the loading overlay and then gets whatever message the server returns in the `else` branch. One line of local checking would have caught it at once, without a round trip. The button also gives no sign of whether the form is ready, and the keyboard offers no way to finish.

I want three things that together make submission follow from a complete form. First, the confirm control is disabled and dimmed while any of the three fields is empty. Second, `submit()` itself refuses an empty code with a tip. Third, the done key on `confirmPasswordField` calls `submit()`.

The gating condition needs some thought. The code could gate on the full rule: code present, password at least six characters, passwords equal. That would silence the two existing tips, "The password must be greater than 6 bits " and "The two password is inconsistent". The user would just see a dead button and never learn why. So I gate only on completeness: each field non-empty after trimming. The length and match rules stay in `submit()`, where they show their present messages. A small `isFormComplete()` holds that test, and `updateConfirmState()` applies it with `setEnabled` and `setAlpha`. The alpha matters because `TipsTextView` is probably a plain text view with no disabled-state drawable, so `setEnabled(false)` on its own would probably change nothing on screen.

To keep the state current, I attach one `TextWatcher` to all three fields. Only `afterTextChanged` does any work, and it calls `updateConfirmState()`. I also call `updateConfirmState()` once at the end of `initView`, so the control starts disabled, since every field is empty when the page first shows. A fresh `BindEmailStepTwo` is built for each `pushPage` from `DialogManager`, so there is no earlier text to carry over.

Trimming in the completeness test matches how `submit()` reads the fields. A code of "   " counts as empty in both places. If the test used raw length, the button would light up for three spaces, and then `submit()` would reject the same input. That inconsistency would look like a bug.

The empty-code check goes right after the three values are read and before the password checks, which follows the field order on screen. There is one case where the message changes. With an empty code and a password of "abc12", the user used to see the length tip; now they see "Please enter the verification code". The button cannot be pressed in that state anyway, so this only applies through the done key. The new tip text follows the English wording of the existing ones.

`submit()` keeps its own checks even though the button is gated, because the done key bypasses the button. `submit()` must stay safe from any entry point. The done handler therefore calls `submit()` directly, and the checks in there produce the right tip. That also means someone who fills everything and presses done with mismatched passwords still sees the "inconsistent" tip, exactly as a click does today.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and add a `TextView.OnEditorActionListener`. It reacts to that action, or to a hardware enter key-down event when `event` is not null, which covers keyboards that send only key events. It returns true when it handles the key, so the default action does not also run, and false otherwise. Setting the IME option in code probably overrides whatever the layout declares for that field. That is intended here, since the field is the last input on the page. I do not put a listener on the other two fields. Their default next action already moves focus forward, and changing it is not needed for this goal.

I take the six-character rule out of the literal into a `MIN_PASSWORD_LENGTH` constant beside the fields. The rule now sits next to the completeness logic rather than buried in a condition. The comparison stays `<`, so "abc12" still fails and "abc123" still passes, and the nearby comment about six characters stays true. The tip text stays word for word.

Some things stay as they are. The request arguments, the success path that saves the account history, dismisses and toasts, the error path, and the order of `hideLoading` relative to the tips are all outside this work. The checkbox toggles also stay untouched. Changing the transformation method re-sets the same text, so the watcher does fire there, and it only recomputes the state. Even if a toggle's `setSelection` did cause a callback, recomputing the state is harmless.

Two comments become false and need fixing. The class header says submitting checks only the passwords; it should mention the code check, the gated control and the done key. The comment in `submit()` says the code goes out unchecked; it should say the code must be non-empty once trimmed.

A test should pin down the following. With all fields empty, `confirmTips` is disabled at half alpha. Typing "4821", "abc123" and "abc123" enables it at full alpha. Clearing any one field disables it again, and so does a code of only spaces. Through the done key, an empty code gives the new tip, and `sendEmailCode` is not called. With "4821", "abc12" and "abc12", done gives the length tip. With "4821", "abc123" and "abc124", done gives the mismatch tip. With matching valid input, done reaches the same request path as a click.

@@ -1,20 +1,27 @@
 /*
  * Runs the second step of binding an email, for the address given to its constructor. The user
  * enters the emailed code, a password and its confirmation. Each password field has a checkbox
- * that switches it between masked and plain text. Submitting checks the passwords locally, then
+ * that switches it between masked and plain text. The confirm control stays dimmed and disabled
+ * until all three fields hold text, and the done key on the confirmation field submits as well.
+ * Submitting checks the code and the passwords locally, then
  * calls GoatApi.sendEmailCode with email, password and code under a loading overlay. On errCode 0
  * the email and password go into the account history, the dialog is dismissed and the server
  * message is toasted; otherwise the message appears as a tip.
  */
 package com.velsavik.sdk.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -26,6 +33,8 @@
 import com.velsavik.sdk.util.ToastUtils;
 
 class BindEmailStepTwo extends BaseView {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private String email;
     private EditText captchaField;
@@ -81,17 +90,57 @@
                 confirmPasswordField.setSelection(confirmPasswordField.getText().toString().length());
             }
         });
+
+        // Any change to the three inputs re-evaluates whether the confirm control may be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        captchaField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        confirmPasswordField.addTextChangedListener(formWatcher);
+
+        // The done key on the last field submits; submit() runs its own checks, so an incomplete
+        // form only produces a tip.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     private void submit() {
         // Values are trimmed before checking, so leading or trailing spaces never count toward the
-        // password; the code is sent as typed, with no local check.
+        // password; the code must not be empty once trimmed.
         final String password = passwordField.getText().toString().trim();
         String confirm = confirmPasswordField.getText().toString().trim();
         String code = captchaField.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            confirmTips.showTips("Please enter the verification code");
+            return;
+        }
         // Passwords shorter than six characters are rejected: "abc12" (5) fails, "abc123" (6)
         // passes.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
             confirmTips.showTips("The password must be greater than 6 bits ");
             return;
         }
@@ -130,6 +179,25 @@
         });
     }
 
+    /**
+     * True when the code, the password and its confirmation all hold text after trimming. Length
+     * and matching are left to submit() so their tips still reach the user.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(captchaField.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordField.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordField.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm control only for a complete form and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        confirmTips.setEnabled(complete);
+        confirmTips.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public boolean isCloseButtonVisible() {
         return false;
